Some account requests fail without telling the user anything. When the server answers phone login, registration, password reset, SMS sending, third-party login, the profile update or the credit lookup with an error code and an empty message, nothing appears. A login or registration that reports success but carries no user is just as silent, so the button seems dead.

In these cases the user should see the general request-failure text already shown when no response arrives. Server messages and the expired-token redirect must stay as they are. The failure rules should live in one place instead of seven copies.

I start with what happens when the server answers but the answer is not a success. Each of the seven request helpers has a `when` on `response.code` with three outcomes: a return for `HTTP_SUCCESS`, a redirect for `HTTP_TOKEN_INVALID`, and an `else` branch for every other code. The `else` branch calls `ToastUtils.toast(response.message)` only if `StringUtils.isEmpty(response.message)` is false. There is no alternative for an empty message, so the helper falls through to `return null` and the screen shows nothing.

A missing response is treated better. The elvis operator after the `also` block toasts `R.string.app_http_fail`, so a dropped connection produces visible text. It makes little sense that a request which never got an answer is explained to the user, while one the server rejected without a message is not. The text I need therefore already exists, and what is missing is a path to it from the `else` branch.

The second silent case sits inside the success branch. `getPhoneLogin` returns `response.data`, `getRegisterUser` returns `data?.userinfo`, and `getThirdLogin` returns `response.data?.userinfo`. If the user entity is absent, each returns null without a toast. The comment in `getRegisterUser` says that `registerUser` then treats the result as a failure and never calls its block. The person has submitted a form, the server has said yes, and the screen does not react.

Both gaps come from the same cause. The failure rules are written out seven times, so nobody has one spot where the question of an empty message gets answered. I could add another `else` to each copy, but that would make seven long branches longer and leave the next adjustment just as easy to miss. I prefer to move the rules into small private functions and let the helpers call them.

`toastFailure` takes the server message as a nullable `String`. It toasts the message if there is one and otherwise toasts `app_http_fail`. `redirectToUnionLogin` holds the existing check on the top activity, unchanged: it calls `KRouter.pushUnionLogin()` only if the class name of that activity does not contain the login activity package. `userOrToast` takes a nullable `UserInfoEntity`, calls `toastFailure(null)` if it is null, and returns it either way.

I considered going further and folding the whole request into one generic function that runs the repository call, dismisses the dialog and selects the value. The helpers extract different things, though: a user, a nested user, a plain `true`, or raw data. Such a function would need a selector lambda and the name of the response wrapper type, which these helpers never mention. Keeping the `when` in each helper leaves the success case readable where it belongs, and only the repeated failure branches move out.

For the same reason I do not pass `response.code` into a shared function. The `when` compares it directly with the constants in each helper, and it can go on doing so without my having to state its type. The shared functions need only a message or a user. The message already goes to `StringUtils.isEmpty` and `ToastUtils.toast`, so `String?` is very probably the right parameter type, and compiling will confirm it.

For a success without a user I deliberately ignore `response.message`. A server that reports success may well put a text such as "ok" in that field, and showing it while the login does not proceed would mislead the user. Passing null to `toastFailure` selects the general failure text instead. The return value is still null, so whatever a public method does with a null user today, it keeps doing.

Take a phone login answered with some ordinary error code and the message "". Under the present lines `isEmpty` is true, the toast is skipped, and `getPhoneLogin` returns null with nothing on screen. Under the new lines `toastFailure("")` takes its second branch and toasts `app_http_fail`, and the helper still returns null. If the message is "Wrong code", both versions toast "Wrong code" exactly once.

Now take a registration answered with `HTTP_SUCCESS` where `data` is present but `userinfo` is null. At present `getRegisterUser` returns null and the user is left guessing. With `userOrToast` the same null comes back, but `app_http_fail` appears first. If `userinfo` is present, `userOrToast` returns that same object and shows no toast, so a normal registration looks as it did before.

`getUpdateUserInfo` and `getUserCreditDetail` need a decision on null data. I leave their success branches alone, because neither result is a login: an update may have nothing to send back, and a credit lookup without data may simply mean there is nothing to report. Their error codes do follow the new rule. Both helpers already toast `app_http_fail` when no response arrives, so treating an error with an empty message the same way is consistent, even though a rejected profile update can now produce a toast that did not appear before.

An expired token must not gain a toast. In the `HTTP_TOKEN_INVALID` branch the helpers only redirect, and they do nothing if a login screen is already in front or there is no top activity. `redirectToUnionLogin` keeps precisely that. One limit also remains in `toastFailure`: without a top activity, `getString` is never called and `ToastUtils.toast` receives null, just as it can today on the path without a response. I leave that as it is.

Nothing changes for code outside the class. The new functions are private, the helpers keep their signatures, and the constructor still takes only the repository. The login base activity obtains this view model lazily and the module definition builds it with a single `get()`, so both go on working as they are. Two comments do become false or incomplete, the ones describing the missing user in `getThirdLogin` and `getRegisterUser` respectively, so I reword them. The comment about an error code with an empty message goes away together with the behaviour it describes.

A test should use a fake repository and record the toasts. For each of the seven helpers it should pin down that an error code with an empty message yields one toast with the general text, and that an error code with a message yields only that message. For the three login and registration helpers it should check that success without a user toasts once and that success with a user toasts nothing. It should also check that an invalid token produces no toast and does not push the login screen when one is already on top. The toast and router calls go through global objects, so such a test probably needs them mocked.

@@ -35,6 +35,42 @@
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
 
     /**
+     * Sends the user to union login after an invalid token. The redirect is skipped when the top
+     * activity belongs to the login activity package, so a login screen already in front does not
+     * get another one pushed over it.
+     */
+    private fun redirectToUnionLogin() {
+        ActivityStackManager.topActivity?.let {
+            if (!it::class.java.name.contains("com.brilano.login.activity")) {
+                KRouter.pushUnionLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when the server gave none, so a
+     * failed request is never silent.
+     */
+    private fun toastFailure(message: String?) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.toast(message)
+        } else {
+            ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
+        }
+    }
+
+    /**
+     * Passes the user through and reports a success response that carries no user. The response
+     * message is not shown in that case, because it may well describe a success.
+     */
+    private fun userOrToast(user: UserInfoEntity?): UserInfoEntity? {
+        if (user == null) {
+            toastFailure(null)
+        }
+        return user
+    }
+
+    /**
      * All seven helpers share one shape. runCatching turns any thrown repository error into null,
      * and the dismissHttpDialog in also runs whether or not a response came back. Only
      * HTTP_SUCCESS returns a value, through a non-local return out of the inline lambda; every
@@ -48,24 +84,10 @@
                 // Here the response data is itself the user entity, while the register and
                 // third-party helpers unwrap a nested userinfo.
                 Constant.HTTP_SUCCESS -> {
-                    return response.data
-                }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.topActivity?.let {
-                        // The redirect is skipped when the top activity belongs to the login
-                        // activity package, so a login screen already in front does not get
-                        // another one pushed over it.
-                        if (!it::class.java.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> {
-                    // An error code with an empty message gives no toast at all, so the user sees
-                    // nothing.
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                }
+                    return userOrToast(response.data)
+                }
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastFailure(response.message)
             }
         } ?: ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
         // Also reached after the token-invalid and error-code branches, because only the success
@@ -80,21 +102,12 @@
             when (response.code) {
                 Constant.HTTP_SUCCESS -> {
                     val data = response.data
-                    // A success response whose data or userinfo is null also returns null, so
-                    // registerUser treats it as a failure and never calls its block.
-                    return data?.userinfo
-                }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.topActivity?.let {
-                        if (!it::class.java.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                }
+                    // A success response whose data or userinfo is null shows the failure toast
+                    // and returns null, so registerUser never calls its block.
+                    return userOrToast(data?.userinfo)
+                }
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastFailure(response.message)
             }
         } ?: ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
         return null
@@ -112,17 +125,8 @@
                 Constant.HTTP_SUCCESS -> {
                     return true
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.topActivity?.let {
-                        if (!it::class.java.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastFailure(response.message)
             }
         } ?: ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
         return null
@@ -141,17 +145,8 @@
                 Constant.HTTP_SUCCESS -> {
                     return true
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.topActivity?.let {
-                        if (!it::class.java.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastFailure(response.message)
             }
         } ?: ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
         return null
@@ -165,20 +160,11 @@
             when (response.code) {
                 Constant.HTTP_SUCCESS -> {
                     // Unwraps userinfo the same way as getRegisterUser. A null inner user ends in
-                    // null with no toast.
-                    return response.data?.userinfo
-                }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.topActivity?.let {
-                        if (!it::class.java.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                }
+                    // null after the failure toast.
+                    return userOrToast(response.data?.userinfo)
+                }
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastFailure(response.message)
             }
         } ?: ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
         return null
@@ -197,17 +183,8 @@
                 Constant.HTTP_SUCCESS -> {
                     return response.data
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.topActivity?.let {
-                        if (!it::class.java.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastFailure(response.message)
             }
         } ?: ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
         return null
@@ -225,17 +202,8 @@
                 Constant.HTTP_SUCCESS -> {
                     return response.data
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.topActivity?.let {
-                        if (!it::class.java.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastFailure(response.message)
             }
         } ?: ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
         return null
